`buildEnterPinIntent` lets a caller say whether the PIN flow is launched modally, but the choice has no effect: the value travels in the intent and the PIN screen opens and closes the same way whether it is true or false.

Make the choice count. A PIN flow launched modally should fade in over the current screen and fade out when it finishes. A flow launched non-modally, or from an intent that does not say, should keep the platform's usual activity transition. Rotating the device must not replay the opening fade. Existing callers should need no change.

`buildEnterPinIntent` takes a `launchAsModal` parameter and stores it under `LAUNCHED_MODALLY_KEY`, but nothing in the activity reads that extra back. `onCreate` goes from `super.onCreate` straight to inflating the layout, with no step that depends on how the flow was launched. A caller can therefore pass `launchAsModal = false`, reasonably expect a different presentation, and get exactly what `true` gives. The parameter promises something that the activity does not do.

Two ways out suggest themselves: drop the parameter or make it work. Dropping it would break any caller that passes it by name, and it would throw away a distinction that makes sense for a PIN screen. A PIN prompt laid over whatever the user was doing is not the same as a PIN step reached by ordinary forward navigation. So I make the value take effect in the part of the presentation that the activity itself controls, which is its open and close transition.

I considered deriving the transition from the launch mode instead, since `EnterPinLaunchMode` has a `MODAL` value. That would mix two separate questions. The launch mode selects the navigation behaviour, while `launchAsModal` is its own parameter and defaults to true even when the mode is `DEFAULT`. The timer code in `BaseTimerActivity` passes `EnterPinLaunchMode.MODAL` and `AppNavigation` passes `EnterPinLaunchMode.DEFAULT`, and both leave `launchAsModal` at its default. Reading the dedicated extra keeps each parameter responsible for one thing.

For the animation I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. `overridePendingTransition` takes the animation for the incoming activity first and the one for the outgoing activity second, so the same pair works in both directions. On opening, the PIN screen fades in while the previous screen fades out, and on finishing the roles swap. The call is deprecated on recent platform versions in favour of a newer API, but that API does not exist on older devices and would need a version check. I suppress the warning on the one helper that makes the call.

The opening transition belongs in `onCreate`, because callers start the activity themselves and the activity cannot rely on each of them to set an animation. I apply it only when `savedInstanceState` is null. After a rotation the activity is created again with a saved state, and that is not an opening, so it must not request the fade a second time. The closing transition goes into an override of `finish`, after `super.finish()`, because the platform expects the call directly after finishing starts. This covers the PIN screens however they end the activity, as long as they go through `finish`. Whether any of them uses another route, such as `finishAffinity`, still has to be checked; such a route would simply keep the platform animation.

Take the call `buildEnterPinIntent(context, launchMode = EnterPinLaunchMode.DEFAULT)`. It stores true under `LAUNCHED_MODALLY_KEY`. Under the present code that true is ignored and the screen opens with the platform transition. With the new code `launchedModally` is true, so `onCreate` requests `fade_in` and `fade_out`, and `finish` requests the same pair again. If the caller adds `launchAsModal = false`, `launchedModally` is false, the helper returns early, and the user sees the same transition as today.

An intent can also reach the activity without this extra, if someone constructs it directly from the class. For that case I read the extra with a fallback of false, although the builder defaults to true. The builder's default is a statement by the caller, whereas a missing extra states nothing, so the safest result is the transition that such an intent gets now.

The visible consequence is that callers relying on the default now get the fade, since the default is modal. That is the intended difference, and they compile unchanged because the signature and the extra keep their form. The intent builder also gets a description of both the presentation and the mode, since the two are easy to confuse. The comment at the top of the file now mentions the transition as well.

A test should pin down four things: a modal launch requests the fade on first creation, a modal launch requests it again on `finish`, a launch with `launchAsModal = false` or without the extra requests nothing, and a recreated activity does not request the opening fade. The look of the fade itself is worth checking by hand on a device, because a unit test can only confirm which animations are requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN flow, choosing the navigation behaviour from a launch mode carried in the starting
  * intent. The companion builds that intent. onCreate sets up the layout and dark theme, reads the
- * mode, and inflates the PIN graph with that mode added as an argument.
+ * mode, and inflates the PIN graph with that mode added as an argument. The same intent says whether
+ * the flow was launched modally: a modal flow fades in when it opens and out when it finishes, any
+ * other flow keeps the platform's activity transition.
  */
 package com.syrono.mseapp.features.pin
 
@@ -26,16 +28,29 @@
 
     private val navController by lazy { findChildNavController(R.id.navContainer) }
 
+    // An intent without this extra says nothing about the presentation, so it counts as non-modal
+    // and keeps the platform's transition.
+    private val launchedModally by lazy { intent.getBooleanExtra(LAUNCHED_MODALLY_KEY, false) }
+
     companion object {
         private const val LAUNCH_MODE = "LaunchMode"
         private const val LAUNCHED_MODALLY_KEY = "WasLaunchedModally"
 
+        /**
+         * Builds the intent that starts the PIN flow.
+         *
+         * @param launchAsModal how the flow is presented: true fades it in over the current screen
+         * and fades it out when it finishes, false keeps the platform's activity transition
+         * @param launchMode which navigation behaviour the PIN graph follows; it has no influence
+         * on the transition
+         */
         fun buildEnterPinIntent(
             context: Context,
             launchAsModal: Boolean = true,
             launchMode: EnterPinLaunchMode = EnterPinLaunchMode.DEFAULT,
         ): Intent {
             val intent = Intent(context, EnterPinActivity::class.java)
+            // Read back through launchedModally to choose the activity transition.
             intent.putExtra(LAUNCHED_MODALLY_KEY, launchAsModal)
             intent.putExtra(LAUNCH_MODE, launchMode)
             return intent
@@ -44,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a saved state the activity is being recreated, for example after a rotation. The
+        // flow is already open then, so the opening transition must not be requested again.
+        if (savedInstanceState == null) {
+            applyModalTransition()
+        }
         binding = ActivityEnterPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         darkThemeIt(binding.root)
@@ -52,6 +72,26 @@
         // instead of throwing.
         val graphMode: EnterPinLaunchMode = (intent.getSerializableExtra(LAUNCH_MODE) as EnterPinLaunchMode?) ?: EnterPinLaunchMode.DEFAULT
         setStartDestination(graphMode)
+    }
+
+    override fun finish() {
+        super.finish()
+        // The platform expects the transition to be overridden directly after finishing starts.
+        applyModalTransition()
+    }
+
+    /**
+     * Replaces the pending activity transition with a fade if the flow was launched modally.
+     *
+     * The first animation is for the incoming activity and the second for the outgoing one, so the
+     * same pair serves both opening and finishing.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyModalTransition() {
+        if (!launchedModally) {
+            return
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun setStartDestination(launchMode: EnterPinLaunchMode) {
